A mount item built with a charge count never gets a description, while one built without a count takes its text by tier. The count form repeats the field setup and the display name by hand, which is how the two came apart. The rules for menus, craftable codes and special tiers are also bare numbers buried in conditions. Rework the class so that both ways of building a mount share one setup, a counted mount carries the description for its tier, and each menu, code and tier rule is stated once under a readable name. Menus, stacking and crafting must behave as today.

The longer constructor of Mount2 is the one that takes a charge count. Today it fills every field itself: category 7, the code, the base name, the tier, the sprite id, the stack, the cost, the rarity, the subtype and sortKey 1, and then it works out the display name. Its own comment admits that, unlike the short form, it assigns no description. The header says the short constructor takes one from UiText.enhanceDescriptions by tier. So whether a mount has its text depends on which constructor happens to build it.

That matters because the counted form is not a rare path. PacketHandlers builds mounts with it from a template plus a count, so these are probably the items a player actually holds. It copies the template's name, tier, sprite id, cost, rarity and subtype, but a description is not among the arguments, so there is nothing for the constructor to take over directly. The tier is among them, and the tier is what selects the text.

The cause is plain duplication. The counted form differs from the short one in three assignments: the category, the stack and the sort key. Everything else it receives is the same set of arguments under the same parameter names. Two copies of one setup drift, and here the description is the piece that got left behind.

The smallest fix would be to paste the description lookup into the longer constructor as well. I don't want that, because it leaves two full copies and adds one more thing to keep in step. A private setup method called from both would work, but Java already has the right tool: the longer constructor can call the short one through this(...) and then set its own three fields. The signature stays as it is, so code that constructs counted mounts compiles unchanged.

Take a counted mount with code 4, name Colt, tier 2, 30 charges and price 100. Under the present lines it ends with category 7, stack 30, sortKey 1, and no description from this constructor. Under the new lines the short form runs first with the same code, name, tier, sprite id, price, level and subtype, so the tier 2 description is chosen there, and then category 7, stack 30 and sortKey 1 are set. The description is the only intended difference.

The order of assignment shifts a little, since category was set first and is now set after the shared part. I see no harm in that: the present constructor only copies arguments and reads enchant for the name suffix, and none of that looks at the category, the stack or the sort key. The suffix rule itself moves to the single copy in the short form, which receives the same name.

Two points outside the class still have to be checked. If some caller assigns its own description after building a counted mount, that assignment comes later and still wins, so it should be safe. The description table also has to be loaded before the first counted mount is built. It probably is, since the template used by the packet code is itself a mount that had to be built earlier, but it is worth confirming against the start-up order.

The second half of the work is the rules written as bare numbers. In getUseOptions the ids 0, 1, 2 and 5 mean nothing until one reads the button added under each. I give them names taken from those buttons: detail, upgrade, equip and craft. I stay with the if chain instead of moving to a switch, because the branches are short and the comparison is all that needs to change. The values must remain exactly 0, 1, 2 and 5, since whoever passes a menu id probably passes the number.

The craft branch is the hardest part to read. It tests codes 4 and 10 under a negation, then sets a flag in a loop over Item.palette2 behind a null check, then returns early if the flag is still false. What it asks is a single question: may this mount be crafted? I pull that into a private method that answers yes for the fixed codes, no when palette2 is null, and otherwise yes only if the code is in the list. The branch then joins the menu test and that question in one condition.

Joining them is safe because craft is the last branch in the chain. When the answer is no, nothing is added and control goes on past the chain with the list still empty, which is what the early return hands back now. With code 7 and palette2 holding 3 and 7, the present loop sets listed and the craft button is added; the new method returns true at the second element and the button is added too. With code 7 and a null palette2, both give an empty list. With code 10 and a null palette2, both give the button.

The tier rules get the same treatment. isStackable answers true for tiers 2 and 4, and getSpecialOptions also lets tiers 3 and 7 through. I keep these as two small lists, one for tiers that stack and one for tiers that get special options without stacking, and getSpecialOptions still asks isStackable first. Tier 3 therefore still passes the check there while isStackable stays false for it, and tier 5 still gets null. I don't fold all four tiers into one list, because that would lose the distinction the code makes today.

Those lists and the fixed craft codes need one membership test, a short static loop over a byte array. I don't route palette2 through it. That array belongs to Item and I would be leaning on its element type, whereas a direct comparison inside the craft method works exactly as the present one does. The null case also belongs to palette2 alone, so keeping it beside that loop makes the reason for the check obvious. The constants and helpers are all private, so nothing outside the class comes to rely on them.

Two comments stop being accurate and have to follow. The one on the longer constructor says it assigns no description, which becomes false, and the class header should say that the longer form adds to the short one. The remark in the craft branch about codes 4 and 10 and a null palette2 moves to the craft method, where the rule now lives.

A test should pin down the one visible difference first: a mount built with a count and one built without, given the same tier, end with the same description and display name, while only the counted one has category 7, its stack and sortKey 1. After that it should hold the rest still. The craft menu is worth checking for codes 4 and 10 with a null palette2, for a listed code and for an unlisted one; tiers 2 and 4 should stack and tiers 3 and 7 should not, yet all four should get a non-null special list. A tier such as 5 should get null from getSpecialOptions.

@@ -1,6 +1,6 @@
 /*
  * Mount2 is an Item whose menus offer fixed buttons. The short constructor takes a description
- * from UiText.enhanceDescriptions by tier. The longer one also sets category 7, the charge count
+ * from UiText.enhanceDescriptions by tier. The longer one adds to it category 7, the charge count
  * as stack and sortKey 1. Each getUseOptions menu id maps to its own buttons, and the craft button
  * is limited to listed codes. The icon comes from the 6500 sprite set, and the item is stackable
  * only for tiers 2 and 4.
@@ -8,6 +8,19 @@
 package game18;
 
 public final class Mount2 extends Item {
+    // Menu ids of getUseOptions, named after the buttons they offer.
+    private static final byte MENU_DETAIL = 0;
+    private static final byte MENU_UPGRADE = 1;
+    private static final byte MENU_EQUIP = 2;
+    private static final byte MENU_CRAFT = 5;
+
+    // Codes that can be crafted even when Item.palette2 does not list them.
+    private static final byte[] ALWAYS_CRAFTABLE_CODES = {4, 10};
+
+    // Tiers that stack, and the further tiers that get special options without stacking.
+    private static final byte[] STACKABLE_TIERS = {2, 4};
+    private static final byte[] SPECIAL_TIERS = {3, 7};
+
     public Mount2(byte id, String name, byte rarity, byte mediaId, int price, short level, byte category) {
         // The arguments land in fields with other names: rarity goes to tier, mediaId to id, price
         // to cost, level to rarity and category to subType.
@@ -36,26 +49,13 @@
     }
 
     /**
-     * Unlike the short form, this constructor assigns no description.
+     * Builds on the short form, description included, and adds what a mount with charges needs.
      */
     public Mount2(byte id, String name, byte rarity, byte mediaId, short charges, int price, short level, byte category) {
+        this(id, name, rarity, mediaId, price, level, category);
         this.category = 7;
-        this.code = id;
-        this.baseName = name;
-        this.tier = rarity;
-        this.id = mediaId;
         this.stack = charges;
-        this.cost = price;
-        this.rarity = level;
-        this.subType = category;
         this.sortKey = 1;
-        if (this.enchant > 0) {
-            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.enchant)
-                    .toString();
-        } else {
-            this.displayName = name;
-        }
-
     }
 
     public final SpriteFrame getIcon() {
@@ -68,32 +68,14 @@
      */
     public final ObjectList getUseOptions(byte menu) {
         ObjectList options = new ObjectList();
-        if (menu == 0) {
+        if (menu == MENU_DETAIL) {
             options.add(MainCanvas.mainMenu.detailButtonA);
-        } else if (menu == 1) {
+        } else if (menu == MENU_UPGRADE) {
             options.add(MainCanvas.mainMenu.upgradeButtonA);
-        } else if (menu == 2) {
+        } else if (menu == MENU_EQUIP) {
             options.add(MainCanvas.mainMenu.equipButtonB);
             options.add(MainCanvas.mainMenu.repairButton);
-        } else if (menu == 5) {
-            // Codes 4 and 10 always get the craft button. Other codes get it only if they appear
-            // in Item.palette2, and when palette2 is null an empty list comes back.
-            if (!(this.code == 4 || this.code == 10)) {
-                boolean listed = false;
-                if (Item.palette2 != null) {
-                    for (int i = 0; i < Item.palette2.length; ++i) {
-                        if (this.code == Item.palette2[i]) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!listed) {
-                    return options;
-                }
-            }
-
+        } else if (menu == MENU_CRAFT && this.isCraftOffered()) {
             options.add(MainCanvas.tradePanel.craftButton);
         }
 
@@ -103,7 +85,7 @@
     public final ObjectList getSpecialOptions() {
         // Returns null unless the item is stackable or its tier is 3 or 7. If no CraftPanel
         // exists, the list comes back empty.
-        if (!this.isStackable() && this.tier != 3 && this.tier != 7) {
+        if (!this.isStackable() && !isOneOf(this.tier, SPECIAL_TIERS)) {
             return null;
         } else {
             ObjectList options = new ObjectList();
@@ -135,8 +117,36 @@
     }
 
     public final boolean isStackable() {
-        if (this.tier == 2 || this.tier == 4) {
+        return isOneOf(this.tier, STACKABLE_TIERS);
+    }
+
+    /**
+     * The always craftable codes are offered in any case. Other codes are offered only if they
+     * appear in Item.palette2, and a null palette2 lists nothing.
+     */
+    private boolean isCraftOffered() {
+        if (isOneOf(this.code, ALWAYS_CRAFTABLE_CODES)) {
             return true;
+        }
+
+        if (Item.palette2 == null) {
+            return false;
+        }
+
+        for (int i = 0; i < Item.palette2.length; ++i) {
+            if (this.code == Item.palette2[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isOneOf(int value, byte[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            if (value == values[i]) {
+                return true;
+            }
         }
 
         return false;
